The confirm dialog always shows both buttons. Some prompts only need an acknowledgement, and callers cannot drop the cancel button. The class already has a flag meant for this, but nothing can set it. Callers should be able to hide or restore the cancel button, either before the dialog is first shown or while it is already on screen, leaving only the confirm button.

At the end of onCreate, the dialog hides the cancel view with View.GONE when cancelHidden is true. No method in the class assigns that field, so it stays false. The check therefore never fires, and every dialog shows both the confirm and the cancel button. The option is half built. The state and the place that uses it are there, but callers have no way in. It also only works inside onCreate, which runs once when the views are inflated on first show. A later change would never reach the view.

I want a public setter next to setListener that follows the same idea. It should behave correctly whenever it is called. The listener is already read at click time for exactly this reason. The setter stores the flag and then applies it. I put the application in one small private helper so that onCreate and the setter share it. If cancelView is still null because the dialog has not been created, the helper does nothing, and onCreate applies the stored flag once the views exist. If the view exists, the helper switches it at once. I considered a constructor overload with an extra boolean. It would mean more constructors with many string arguments, and it could not change the button after the dialog is shown. Passing an empty cancelText is also not a real answer, because an empty, clickable view would still take up its space and call onCancel.

The helper sets View.VISIBLE when the flag is false, not only GONE when it is true. Without that, hiding and then un-hiding on a shown dialog would leave the button gone. In onCreate this means the cancel view is now set to VISIBLE explicitly in the default case. That matches what callers get today, assuming, as is probably the case, that the layout does not declare the cancel view hidden. Existing callers never touch the new setter, so their dialogs look the same, and the constructor and setListener are unchanged. Click handling does not change. A hidden button simply cannot be clicked, so onCancel only stops firing through the button. Back-press and outside-touch cancellation belong to Dialog itself and are unaffected.

For example, suppose a caller builds the dialog with "确定" and "取消", calls the new setter with true, and then shows it. Today there is no such call, cancelHidden is false, and both buttons appear. With the setter, onCreate finds the stored flag and only the confirm button remains. If the same caller then passes false while the dialog is open, the cancel view becomes VISIBLE right away, without waiting for onCreate.

A test should check three things. A dialog that never calls the setter shows the cancel view as VISIBLE after show. Setting true before show leaves it GONE once onCreate has run. Toggling true and then false after show ends with it VISIBLE again.

@@ -75,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the cancel button, leaving only the confirm button when hidden. May be called
+     * before or after the dialog is shown; before, the choice is applied when the views are
+     * created.
+     */
+    public final void setCancelHidden(boolean hidden) {
+        this.cancelHidden = hidden;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Applies cancelHidden to the cancel view once it exists; does nothing before onCreate.
+     */
+    private void applyCancelVisibility() {
+        if (this.cancelView != null) {
+            this.cancelView.setVisibility(this.cancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +120,6 @@
         // The window takes 90% of the screen width; for example, a 1080px-wide screen gives 972px.
         lp.width = (int) (((double) this.context.getResources().getDisplayMetrics().widthPixels) * 0.9d);
         window.setAttributes(lp);
-        if (this.cancelHidden) {
-            this.cancelView.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
     }
 }
